Stopping or restarting the circle view's animations leaves it in a wrong state. Restarting the progress sweep puts the previous target back on the gauge for the whole start delay. A flip interrupted by a stop reports itself as flipping until another flip runs. Stopping also replays flips and stretches that finished long ago, overwriting values set since.

The gauge should be empty while a new sweep waits. An interrupted flip should count as completed: flipped, past half, no longer flipping. Finished animations should be left alone, and stopping should always redraw the emptied gauge. Interrupted runs must still fire no callbacks.

The trouble sits in how this view tears down its animators. Every entry point that stops or restarts something repeats the same pair of calls on each animator, removeAllListeners followed by end, and then cancels the AnimatorSet if there is one. The only test is whether the field is null. Nothing asks whether the animator is actually running, and that is where the wrong states come from.

On Android, end on a ValueAnimator that is not running does not do nothing. It prepares the animation, applies its final value and finishes it. That is useful for a flip-in half that has not had its turn yet, because the view then lands on its resting look. It is harmful for an animator that completed some time ago, because its last value is written over whatever the view holds now.

The progress sweep shows this most clearly. Suppose the target is 75 and the sweep completes, then progress is reset to 0, then the target becomes 30 and startProgressAnimation is called. Under the present lines progressAnimator is still the old object, so end writes 75 into mProgress again. The new animator has a start delay of 1000 ms, so the gauge shows three quarters of a ring, 270 degrees, for a second. Only then does it fall to 0 and climb to 30.

With the new lines the old sweep is cancelled and progress is set to 0 before the new animator is built. In the same example the value is 0 during the whole delay, then runs from 0 to 30 over 2000 ms. An interrupted sweep behaves likewise: at 40 of 75 a restart now gives 0 at once, where today it gives 75 and then 0. SportProgressCircle turns getMProgress into an int, probably for its percentage text, so a stale number would be readable there as well as in the arc.

I considered cancelling the old sweep and leaving progress at whatever it holds. That removes the jump to the old target, but an interrupted sweep would still freeze at 40 for a second and then drop to 0. Since the animator is always built from 0 to targetProgress, an empty gauge during the wait is the only state that leads smoothly into it. This also covers a value set by hand before the first sweep: it is cleared when the sweep is requested, not a second later.

The flip has a different fault. Its state lives in isFliping, isFlipped and isFlipHalf, and the field comment says only the flip listeners write them. stopAnimations strips those listeners before ending the animators, so once a flip has begun, the listener that would clear isFliping never runs. The view looks finished, since flip-in has been pushed to its end values, yet getIsFliping goes on answering true until a later flip runs to its end.

For a flip stopped in its first half, the flags today stay at isFliping true, isFlipHalf false and isFlipped false. Under the new lines they become false, true and true. I choose the completed state and not a return to unflipped because the animators are driven to the end of flip-in, so the flags should describe what is on screen. Putting them all back to false would claim that no flip has taken place while the view shows the result of one. A subclass that picks its content from these flags would then probably draw the wrong side.

The flags must change only when something was really interrupted. If no flip has ever run, stopAnimations must not announce a flipped view. So I let the shared teardown return whether it found a started sequence, and settleFlip touches the flags only on true. A flip that finished normally is not started any more, so its flags and its colours stay exactly as they are.

The unit to ask is the AnimatorSet, not the single animator. While flip-out runs, flip-in has not started, so a check on each step would skip flip-in and leave the view narrowed at the end of flip-out. isStarted on the set is true for the whole run, including the delay before the first stretch step. Once the set is known to be started, every step is ended in playing order, and the last one to write wins. For the stretch that is step four, which brings both scales back to 1.0.

I keep end followed by cancel for these sequences and do not call end on the set itself. Detaching listeners from the children first is what keeps interrupted runs silent, and it is how the present code already works. Calling end on the set alone would let the children's own listeners fire, so onStretchEnd could reach a host that has just asked everything to stop. The order inside the helper therefore stays the same; only the started check in front of it is new.

The progress animator stands alone, with no later step that must still be applied, so cancel suits it better than end. That removes a side effect the old code leaned on, though. Ending the sweep wrote mProgress through its setter, and that write probably also asked for a redraw, whereas the two fields were then zeroed with no redraw of their own, as the old comment admits. With cancel nothing would repaint the view, so the teardown goes through resetProgress, which zeroes the value and requests the redraw itself.

This gives three small pieces over one shared loop: dropProgressAnimator, settleFlip and settleStretch, with finishSequence doing the work for the two sequences. stopAnimations calls all three and clears targetProgress. stopProgressAnimation needs only the first, so it still leaves the stop flag, the flip and the stretch untouched. Each start method calls the one for its own group. That matters beyond brevity, because the same block stands in stopAnimations and again in the start methods, and a correction to one copy could easily miss the others.

Re-entrant calls deserve a thought, since hosts probably chain animations from the callbacks. If a host restarts the sweep from onProgressEnd, the finishing animator is cancelled while it is still notifying; it has already requested its end, so the cancel has no effect, and the field then takes the new animator. If stopAnimations is called from onFlipEnd, the set may still count as started, so the steps are ended once more, just as they are today, and the flags receive the values they already have.

Tests should pin the visible states. With a sweep to 75 completed and a new target of 30, getMProgress must be 0 straight after startProgressAnimation and must stay 0 through the delay. A stop during flip-out must leave getIsFliping false, with getIsFliped and getIsFlipHalf true and scaleX at 1, and no listener call after the stop. A stop with no flip ever started must leave all three flags false. An outer ring colour set after a completed flip must survive stopAnimations, and a stop in the middle of a stretch must bring both scales to 1 without onStretchEnd.

@@ -92,9 +92,9 @@
     private boolean showBottomCircle;
     private int bottomCircleColor;
     /**
-     * Flip state, written only by the flip listeners. isFliping is true from flip-out start until
-     * flip-in end, isFlipHalf turns true when flip-in starts, and isFlipped turns true after
-     * flip-in ends.
+     * Flip state, written by the flip listeners and by settleFlip. isFliping is true from flip-out
+     * start until flip-in end, isFlipHalf turns true when flip-in starts, and isFlipped turns true
+     * after flip-in ends. An interrupted flip counts as completed.
      */
     private boolean isFliping = false;
     private boolean isFlipped = false;
@@ -469,57 +469,13 @@
      * 停止所有动画
      */
     public void stopAnimations() {
-        // Listeners are removed before end(), so each animator jumps to its final value without
-        // firing onProgressEnd, the flip callbacks or onStretchEnd. The animator sets are
-        // cancelled after their children have been ended.
+        // Nothing here fires onProgressEnd, the flip callbacks or onStretchEnd. A running flip or
+        // stretch jumps to its final look; one that has already finished is left alone.
         animationStopped = true;
 
-        if (progressAnimator != null) {
-            progressAnimator.removeAllListeners();
-            progressAnimator.end();
-        }
-
-        if (flipOutAnimator != null) {
-            flipOutAnimator.removeAllListeners();
-            flipOutAnimator.end();
-        }
-
-        if (flipInAnimator != null) {
-            flipInAnimator.removeAllListeners();
-            flipInAnimator.end();
-        }
-
-
-        if (stretchAnimatorOne != null){
-            stretchAnimatorOne.removeAllListeners();
-            stretchAnimatorOne.end();
-        }
-
-        if (stretchAnimatorTwo != null){
-            stretchAnimatorTwo.removeAllListeners();
-            stretchAnimatorTwo.end();
-        }
-
-        if (stretchAnimatorThree != null){
-            stretchAnimatorThree.removeAllListeners();
-            stretchAnimatorThree.end();
-        }
-
-        if (stretchAnimatorFour != null){
-            stretchAnimatorFour.removeAllListeners();
-            stretchAnimatorFour.end();
-        }
-
-        if (flipAnimatorSet != null) {
-            flipAnimatorSet.cancel();
-        }
-
-        if (stretchAnimatorSet != null) {
-            stretchAnimatorSet.cancel();
-        }
-
-        // Fields are zeroed without postInvalidate, so the screen changes only on the next redraw.
-        progress = 0;
+        settleFlip();
+        settleStretch();
+        dropProgressAnimator();
         targetProgress = 0;
     }
 
@@ -529,29 +485,69 @@
     public void stopProgressAnimation() {
         // Unlike stopAnimations, this leaves the stop flag and the flip and stretch animations
         // untouched.
+        dropProgressAnimator();
+        targetProgress = 0;
+    }
+
+    /**
+     * Drops the current sweep without firing onProgressEnd, then empties the gauge and requests a
+     * redraw. It cancels instead of ending, because end() writes the old target into mProgress
+     * even when that sweep finished long ago.
+     */
+    private void dropProgressAnimator() {
         if (progressAnimator != null) {
             progressAnimator.removeAllListeners();
-            progressAnimator.end();
-        }
-        progress = 0;
-        targetProgress = 0;
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        resetProgress();
+    }
+
+    /**
+     * Completes an interrupted flip silently. Its listeners are gone by then, so the flags they
+     * would have written are set here.
+     */
+    private void settleFlip() {
+        if (finishSequence(flipAnimatorSet, flipOutAnimator, flipInAnimator)) {
+            isFliping = false;
+            isFlipHalf = true;
+            isFlipped = true;
+        }
+    }
+
+    private void settleStretch() {
+        finishSequence(stretchAnimatorSet, stretchAnimatorOne, stretchAnimatorTwo,
+                stretchAnimatorThree, stretchAnimatorFour);
+    }
+
+    /**
+     * Ends every step in playing order, so the last step's final values remain, and fires no
+     * listener. Returns false and changes nothing when the sequence is not running.
+     */
+    private boolean finishSequence(AnimatorSet sequence, Animator... steps) {
+        if (sequence == null || !sequence.isStarted()) {
+            return false;
+        }
+        for (Animator step : steps) {
+            step.removeAllListeners();
+            step.end();
+        }
+        sequence.cancel();
+        return true;
     }
 
     /**
      * 开启进度动画
      */
     public void startProgressAnimation() {
-        // Ends any running sweep silently, so two animators never write mProgress at the same
-        // time.
-        if (progressAnimator != null) {
-            progressAnimator.removeAllListeners();
-            progressAnimator.end();
-        }
+        // Drops any earlier sweep silently, so two animators never write mProgress at the same
+        // time and no old value is left on the gauge.
+        dropProgressAnimator();
 
         setProgressArcVisible(true);
 
-        // Always sweeps from 0, not from the current progress. Example: target 75 runs 0→75 over
-        // 2000 ms after a 1000 ms delay, linearly, about 37.5 per second.
+        // Always sweeps from 0, and the gauge stays empty during the delay. Example: target 75
+        // waits 1000 ms at 0, then runs 0→75 over 2000 ms, linearly, about 37.5 per second.
         progressAnimator = ObjectAnimator.ofFloat(this, BaseCircleView.PROGRESS_PROPERTY, 0, targetProgress);
         progressAnimator.setDuration(2000);
         progressAnimator.setStartDelay(1000);
@@ -576,21 +572,8 @@
      */
     public void startFlipAnimation() {
 
-        // Previous flip animators are ended silently and the old set is cancelled before new ones
-        // are built.
-        if (flipOutAnimator != null) {
-            flipOutAnimator.removeAllListeners();
-            flipOutAnimator.end();
-        }
-
-        if (flipInAnimator != null) {
-            flipInAnimator.removeAllListeners();
-            flipInAnimator.end();
-        }
-
-        if (flipAnimatorSet != null) {
-            flipAnimatorSet.cancel();
-        }
+        // A flip that is still running is completed silently before new animators are built.
+        settleFlip();
 
         // Flip-out narrows the view to 10% width and 90% height; flip-in restores both, through
         // View's scaleX and scaleY setters.
@@ -714,29 +697,7 @@
     public void startStretchAnimation() {
 
         // Same silent teardown as the flip, so a restart never overlaps an old run.
-        if (stretchAnimatorOne != null){
-            stretchAnimatorOne.removeAllListeners();
-            stretchAnimatorOne.end();
-        }
-
-        if (stretchAnimatorTwo != null){
-            stretchAnimatorTwo.removeAllListeners();
-            stretchAnimatorTwo.end();
-        }
-
-        if (stretchAnimatorThree != null){
-            stretchAnimatorThree.removeAllListeners();
-            stretchAnimatorThree.end();
-        }
-
-        if (stretchAnimatorFour != null){
-            stretchAnimatorFour.removeAllListeners();
-            stretchAnimatorFour.end();
-        }
-
-        if (stretchAnimatorSet != null) {
-            stretchAnimatorSet.cancel();
-        }
+        settleStretch();
 
         // Start and end scales for the stretch steps. Step one shrinks both rings from 1 to 0.8.
         // Step two grows the outer ring to 1.0 and the inner to 1.1. Step three shrinks the inner
